The choices on the new group/project/goal form do not survive the page being recreated. If the user picks a type, colour, parent and the other options and then rotates the device, or the system reclaims the app while it is in the background, the rows come back at their defaults and the type falls back to the one the page was opened with. The typed name usually survives, but nothing else does, so the user may save something they did not choose. The form should come back exactly as the user left it, and a page opened fresh should still start from the defaults.

Today onCreate does two things unconditionally. It parses the required "type" extra into the static type, and then it resets color, folder, project, order, active, levelv, reviewv and share to their defaults. The reset exists for a good reason, and its comment says so: the fields are static, so a new visit would otherwise inherit the previous visit's picks. But onCreate also runs when Android recreates the activity after a configuration change or after the process is killed and restored. On those runs the same reset wipes out what the user picked a moment ago, and savedInstanceState is never looked at.

The damage is easy to trace with one example. Suppose the page is opened with type "2", so the title reads "新建项目". The user switches the type row to a goal, which the dialog probably writes as type 3, picks colour index 4 and sets order to "0". Under the present lines, rotating the device re-runs onCreate. type is parsed from the extra again and becomes 2, color becomes 0 and order becomes "1". showValues then renders "项目", "绿松石" and "平行", and pressing finish would create a project in turquoise with parallel order. With the new lines, the same rotation brings back type 3, color 4 and order "0". The title reads "新建目标", the colour row shows "紫色" with Config.color[4] on the swatch, and the order row shows "顺序".

The name field is different. It is an EditText with an id, so the framework probably saves and restores its text by itself. That is why the form ends up half-restored today, which is arguably worse than a full reset: the name looks right, so the user has little reason to suspect the other rows.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I write the nine values into the outgoing Bundle. In onCreate I split the path: with no saved state the page is fresh, so the defaults apply as before; with saved state I restore from the Bundle instead. The Bundle already comes into onCreate and is already imported, so nothing new is needed from outside the file.

I could rely on the static fields themselves surviving a rotation. They do, because the process stays alive, and simply skipping the reset when savedInstanceState is non-null would look like the smallest change. But after the process is reclaimed, the statics are back at their field initialisers: type 1, color 0, order "1" and so on. The page would then restore the typed name but show the type from the extra with default options, which is exactly the inconsistency I want to remove. Only the Bundle survives both cases, so the Bundle is what I trust.

Type needs a small decision of its own. It is seeded from the intent extra, but the type row lets the user change it. So the restore has to let the saved value win over the extra. I keep parsing the extra first in every case. That keeps today's behaviour that a missing or non-numeric extra throws at once, and it also gives a sensible fallback if the key is somehow absent from the Bundle. Then the saved type, if present, replaces it.

To avoid duplicating the list of defaults, I move the reset into a small private static helper. The fresh path calls it directly. The restore path calls it first and then overwrites each field with the Bundle's value, using the current default as the fallback for a missing key. That way a partially filled Bundle still leaves every field in a valid state rather than carrying over whatever a previous page left in the statics. The String fields use Bundle.getString with a default and the int fields use getInt with a default, so no null reaches the Integer.parseInt calls in showValues and setValue.

The keys are private constants with a distinctive prefix, so they cannot collide with the keys the framework writes for the view hierarchy. They never leave the Bundle. They are not sent to the server, not stored in SQL and not part of the ProjectBean. So no stored format or protocol changes, and the JSON that createProject builds is exactly what it was for the same choices.

The values I restore are the same strings and ints this page and its dialogs already write: numeric strings from String.valueOf(position), and int indexes. So they pass through the existing name() range check and the parseInt calls exactly as the live values do. One remaining edge is the parent choice. If the process was reclaimed and a background sync removed the chosen folder or project before the user returned, getFolderProjectName would look up a row that no longer exists. That risk already exists today for the time the page is simply left open, so I leave it alone here, but it still has to be checked separately.

None of the shared entry points change. initTheme, showValues, send, showChoice, the Save interface and the label arrays keep their signatures and behaviour, so the other activities that call them are unaffected. The dialogs keep writing into the same public static fields. NewProjectActivity2 passes its own values into showValues and never touches the new helpers.

A dialog that is open during a rotation is still dismissed with the old activity, and its dismiss listener refreshes the old views. That does no harm, because the new instance renders from the restored fields in its own getView call. Restoring the open dialog itself would be a separate feature, and I do not attempt it.

Two comments become false and need mending. The header comment says onCreate resets the fields. It should now say that it resets them on a fresh start and restores them when the page is recreated. The inline comment about the reset moves into the fresh branch, where it still holds. I also add a short comment on the restore branch explaining why the Bundle is trusted over the statics. Otherwise a later reader might "simplify" it to skipping the reset.

A test should pin down three things. First, a fresh launch with extra "3" still shows the defaults: colour 0, order "1", active "0" and the rest. Second, after changing the type, colour, order and share and recreating the activity, every row and the title show the changed values, and createProject builds a bean with Type, Color, SeqType and AccessPermission matching them. Third, if a Bundle that lacks the type key is restored, the extra's type is used. An instrumentation test with ActivityScenario.recreate covers the rotation path. Clearing the statics before recreate imitates the reclaimed-process path, and that is the case the statics-only shortcut would fail.

@@ -1,8 +1,10 @@
 /*
  * Collects a new group, project or goal through a form of rows, each of which opens a choice
  * dialog. The choices live in public static fields so the dialog classes can write them. onCreate
- * resets them all, each dismissal re-renders the rows through getView, and createProject copies
- * them into a ProjectBean. NewFolderActivity and ModeProjectListActivity also call several static
+ * resets them all when the page opens fresh and brings them back from the saved instance state
+ * when the page is recreated (after a rotation or after the process was reclaimed), each dismissal
+ * re-renders the rows through getView, and createProject copies them into a ProjectBean.
+ * NewFolderActivity and ModeProjectListActivity also call several static
  * helpers here, above all send, which queues offline or posts to the server and then closes the
  * calling page with result 1.
  */
@@ -60,6 +62,20 @@
     public static String share = "0";    //AccessPermission
 
     /**
+     * Keys of the choices in the saved instance state. They only live in the Bundle handed back
+     * to a recreated page and are never sent or stored anywhere else.
+     */
+    private static final String STATE_TYPE = "newproject_state_type";
+    private static final String STATE_COLOR = "newproject_state_color";
+    private static final String STATE_FOLDER = "newproject_state_folder";
+    private static final String STATE_PROJECT = "newproject_state_project";
+    private static final String STATE_ORDER = "newproject_state_order";
+    private static final String STATE_ACTIVE = "newproject_state_active";
+    private static final String STATE_LEVELV = "newproject_state_levelv";
+    private static final String STATE_REVIEWV = "newproject_state_reviewv";
+    private static final String STATE_SHARE = "newproject_state_share";
+
+    /**
      * Option labels: a field's value is the index into its array, except type, which is offset by
      * one (type 2 shows 项目).
      */
@@ -82,8 +98,47 @@
         setContentView(R.layout.newproject);
         // The extra is required; a missing or non-numeric type makes parseInt throw.
         type = Integer.parseInt(getIntent().getStringExtra("type"));
-        // The fields are static, so without this reset a new page would start from the previous
-        // visit's choices.
+        if (savedInstanceState == null) {
+            // The fields are static, so without this reset a new page would start from the
+            // previous visit's choices.
+            resetChoices();
+        } else {
+            // Recreated: after a rotation the statics still hold the choices, but after the
+            // process was reclaimed they are back at their initial values, so the saved state is
+            // the one to trust. A type picked in the form wins over the extra.
+            restoreChoices(savedInstanceState);
+        }
+        // init binds the views before getView writes to them.
+        init();
+        getView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ActivityManage.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through its id; only the choices held in the static
+        // fields need saving here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ACTIVE, active);
+        outState.putString(STATE_LEVELV, levelv);
+        outState.putString(STATE_REVIEWV, reviewv);
+        outState.putString(STATE_SHARE, share);
+    }
+
+    /**
+     * Starts the form from the default choices; type is left to the caller.
+     */
+    private static void resetChoices() {
         color = 0;
         folder = "0";
         project = "0";
@@ -92,15 +147,23 @@
         levelv = "0";
         reviewv = "0";
         share = "0";
-        // init binds the views before getView writes to them.
-        init();
-        getView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ActivityManage.removeActivity(this);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A missing key keeps its default, and
+     * a missing type keeps the one parsed from the extra.
+     */
+    private static void restoreChoices(Bundle state) {
+        resetChoices();
+        type = state.getInt(STATE_TYPE, type);
+        color = state.getInt(STATE_COLOR, color);
+        folder = state.getString(STATE_FOLDER, folder);
+        project = state.getString(STATE_PROJECT, project);
+        order = state.getString(STATE_ORDER, order);
+        active = state.getString(STATE_ACTIVE, active);
+        levelv = state.getString(STATE_LEVELV, levelv);
+        reviewv = state.getString(STATE_REVIEWV, reviewv);
+        share = state.getString(STATE_SHARE, share);
     }
 
     private void init() {
